All-day dates are not handled as UTC days in every direction. An all-day start is read as UTC midnight, but an end worked out from DURATION counts from ical4j's own instant for the DATE. An exception's original instance time for a DATE RECURRENCE-ID also uses that instant. Writing goes through ical4j's Date built from the millisecond value, which can name the previous day when ical4j formats dates outside UTC.

All-day values should mean the same UTC day whether read or written. A DURATION given in months should yield an end time instead of throwing.

The provider keeps all-day values as UTC midnight. `millis()` already follows that rule for reading: for a DATE-valued property it parses the property text as yyyyMMdd in UTC, and only falls back to the Date's own instant if that parse fails. Its comment says it does this so the result does not depend on the device zone. Two other reading paths skip that helper, and the writing path has the matching problem.

The first reading path is in `toDorvitroEvent`. When there is no DTEND but there is a DURATION, `dtEnd` is computed as `dtStart.getDate().toInstant().plus(duration.getDuration())`. `event.dtStart` was taken from `millis(dtStart)` a few lines earlier, so for an all-day event the start and end can come from two different instants. That happens whenever ical4j's Date does not sit on UTC midnight, which can be the case when ical4j is configured to treat dates in the default zone. The derived `duration` string and the provider's span then come out wrong. There is a second weakness on the same line. `Instant.plus` with a Period that carries months or years throws an unchecked exception, and nothing in `toDorvitroEvent` catches it. A DURATION such as P1M therefore ends the whole conversion.

The second reading path is the exception instance. `originalInstanceTime` is `recurrenceId.getDate().getTime()`, which is the raw instant again. A DATE RECURRENCE-ID should identify the same UTC midnight that a DATE DTSTART gives, because the provider matches the instance time against the master's instances. `RecurrenceId` is a `DateProperty`, so `millis(recurrenceId)` gives exactly the treatment DTSTART gets. If the recurrence date were ever null, it now yields null rather than a NullPointerException.

On the writing side, `date()` returns `new Date(millis)` for all-day values. That Date holds the instant, and its text comes from ical4j's date formatting zone. If that zone is, say, America/New_York, then 1704153600000 (2024-01-02T00:00Z) formats as 2024-01-01, one day early. I plan to format the millis as yyyyMMdd in UTC with `utcFormat` and build the ical4j Date from that text. A Date parsed from text and formatted back in the same zone always returns the same text, so the output names the intended day in any configuration. In the example, the old path can write 20240101 and the new path writes 20240102. This covers DTSTART, DTEND and the all-day RECURRENCE-ID, since all three go through `date()`.

Building from text means `date()` has to declare `java.text.ParseException`. Its only callers are inside the try in `fromDorvitroEvent`, which catches Exception, so no other call site changes. The formatter always produces eight digits, so the parse cannot really fail.

For the DURATION end, I could have special-cased all-day events and kept `Instant.plus` for timed ones. `event.dtStart + toDuration(...).toMillis()` is simpler and uses the start value the rest of the method already uses. `toDuration` is already how alarm triggers are summed. For a timed start of 09:00 with PT1H, the result is still start + 3600000 ms, as the existing comment says. For P1D it is 86400000 ms, the same as `Instant.plus` of one day. The only new behaviour is for months and years, which take the estimated lengths that `toDuration` documents instead of throwing. The task says so, since a caller would notice it.

The comments that describe these values have to follow the code. The RECURRENCE-ID comment should say that a DATE value records its UTC midnight. The `date()` comment should say the day is read in UTC. The DURATION branch should note that it counts from `event.dtStart`.

A test should read an all-day VEVENT with DTSTART;VALUE=DATE:20240102 and DURATION:P2D with ical4j set to floating dates and a default zone west of UTC. It should expect dtStart 1704153600000, dtEnd 1704326400000 and, with an RRULE, duration "P2D". An exception with RECURRENCE-ID;VALUE=DATE:20240109 should give originalInstanceTime 1704758400000 and originalAllDay 1. For the reverse direction, `fromDorvitroEvent` with allDay true and dtStart 1704153600000 should write DTSTART;VALUE=DATE:20240102 under that same zone. A timed event with DURATION:P1M should convert instead of throwing.

@@ -175,7 +175,9 @@
             event.dtEnd = millis(dtEnd);
             event.eventEndTimezone = zoneId(dtEnd);
         } else if (duration != null && event.dtStart != null) {
-            event.dtEnd = dtStart.getDate().toInstant().plus(duration.getDuration()).toEpochMilli();
+            // Counted from event.dtStart, so an all-day end is also a UTC midnight. toDuration
+            // takes months and years by their estimated lengths instead of failing on them.
+            event.dtEnd = event.dtStart + toDuration(duration.getDuration()).toMillis();
         }
         Property rRule = vEvent.getProperties().getProperty(Property.RRULE);
         Property exRule = vEvent.getProperties().getProperty(Property.EXRULE);
@@ -236,9 +238,10 @@
         // SEQUENCE text is parsed as a decimal integer; a missing SEQUENCE leaves the field null.
         event.sequence = sequence != null ? Integer.valueOf(sequence) : null;
         if (recurrenceId != null) {
-            // For an exception instance this records the RECURRENCE-ID's instant, and
-            // originalAllDay is 1 when the value is a DATE and 0 when it is a DATE-TIME.
-            event.originalInstanceTime = recurrenceId.getDate().getTime();
+            // For an exception instance this records the RECURRENCE-ID's instant, a DATE value
+            // as its UTC midnight like dtStart, and originalAllDay is 1 when the value is a DATE
+            // and 0 when it is a DATE-TIME.
+            event.originalInstanceTime = millis(recurrenceId);
             event.originalAllDay = recurrenceId.getDate() instanceof DateTime ? 0 : 1;
         }
         List<DorvitroEvent> instances = new ArrayList<>();
@@ -436,11 +439,12 @@
         return property.getTimeZone() != null ? property.getTimeZone().getID() : java.util.TimeZone.getDefault().getID();
     }
 
-    private static Date date(long millis, boolean allDay, String timeZoneId) {
-        // All-day dates keep only the day. A timed value gets the named zone, or UTC when the id
-        // is null, is "UTC", or is unknown to the registry.
+    private static Date date(long millis, boolean allDay, String timeZoneId) throws java.text.ParseException {
+        // All-day dates keep only the day, read from millis in UTC so that a UTC midnight names
+        // its own day whatever zone ical4j formats dates in. A timed value gets the named zone,
+        // or UTC when the id is null, is "UTC", or is unknown to the registry.
         if (allDay) {
-            return new Date(millis);
+            return new Date(utcFormat("yyyyMMdd").format(new java.util.Date(millis)));
         }
         DateTime dateTime = new DateTime(millis);
         TimeZone timeZone = timeZoneId == null || "UTC".equals(timeZoneId) ? null : REGISTRY.getTimeZone(timeZoneId);
